When a text field is parsed, the first text from the provider that matches at the position is accepted. The result therefore depends on the order in which the provider lists its texts: if "Mar" is listed before "March", parsing "March" stops after three characters, and a text shared by several values silently becomes whichever comes first.

Parsing should give the same result whatever the provider's order. The longest matching text should be used. If that text stands for more than one value, it should count as no text match, so strict parsing fails at that position and lenient parsing goes on to read digits. Printing stays as it is.

The parse loop walks the provider's entries and calls setParsedField for the first one whose text matches at the position. Nothing looks at the entries that follow. The comment in the loop admits this directly: entry order matters, and "Mar" listed before "March" cuts the parse of "March" short. Correctness is therefore handed to whoever writes the provider, and the constructor documentation only says "the text provider", with no mention of any ordering duty.

There are two separate symptoms. The first is the prefix problem, where a short text hides a longer one that also matches. The second is the shared text, where one string belongs to several values, as "J" does for January, June and July in a narrow English style. The first kind may surface as unparsed leftover characters, but the second gives a plausible and possibly wrong value without any sign of trouble.

Take the input "March" at position 0 with entries "Mar" and "March", both for 3, in that order. At present the loop passes value 3 with an end position of 3, so "ch" is left for whatever comes next. With the longest text chosen, the same entries give value 3 with an end position of 5. If the provider lists "March" first, the present loop already gives 5, and the new lines give 5 as well.

The prefix case can also change the value. With entries "tháng 1" for 1 and "tháng 12" for 12, in that order, the input "tháng 12" currently yields value 1 and ends at 7. Under the longest match it yields 12 and ends at 8. That is the stronger argument for the change, since a formatter that tolerates trailing text could accept the wrong month.

One alternative is to require the provider to sort its texts from longest to shortest. The provider may well do that already, and that still has to be checked, but nothing here enforces it, and any new provider has to know the rule. Sorting also does nothing for a shared text, because equal lengths still leave one value on top. Collecting the entries and sorting them inside parse would work for prefixes, but it allocates a list for something a single pass can answer.

So I prefer one pass that remembers the best entry so far and whether its text is ambiguous. A longer match replaces the best entry and clears the ambiguity. An equally long match with a different value sets it. An equally long match with the same value changes nothing, which matters in lenient parsing: the null style probably brings in the texts of several styles, and a month such as "May" has the same short and full form.

The ambiguity flag has to be cleared when a longer text turns up. In a lenient parse of "June" with entries "J" for 1, "J" for 6 and "June" for 6, the two narrow texts conflict first, and then "June" wins cleanly with length 4. If the entries arrive in the reverse order, "June" is best from the start and the one-letter texts are skipped for being shorter. Both orders give 6, which is the property I want.

For an ambiguous longest text I considered keeping the first entry, as now. That would leave the result dependent on order, which is the very thing being fixed, and it would keep guessing. Treating it as no match is the honest answer. It is a visible difference: with entries "J" for 1, 6 and 7, a strict parse of "J" at position 0 currently passes 1 to setParsedField, and afterwards returns ~0, which is -1. I also do not fall back to a shorter unambiguous text, because that would again stop in the middle of a longer one.

The search goes into its own private method that returns an entry or null. The calling code then has a single question to ask, and both kinds of failure take the path that already exists for an unmatched text: the ones' complement of the position when strict, the numeric parser when lenient. No new error form is needed. The comment above the numeric fallback speaks only of a missing iterator or a lenient parse that finds no match, so it has to mention the ambiguous case too.

It is important that setParsedField is called only once, after the winner is known. It takes the field and value on the context, so it probably records them, and calling it for each candidate could leave stale values behind. The search itself only calls subSequenceEquals, with the same arguments as today, so whatever case rules the context applies still hold. The cost is that the whole iterator is walked instead of stopping at the first hit. The lists are probably short, and texts shorter than the current best are skipped before any comparison.

A few edges are worth settling. An empty text has length 0, so the starting best length must be -1 for it to be accepted at all; it then wins only when nothing longer matches. The method keeps an entry while the iterator advances, which relies on the provider not recycling its entry objects. That is probably so for ordinary maps and lists, but it should be checked against the real providers.

Tests should use a small provider with a controllable order. They should parse "March" with the short text first and last and expect the same end position of 5, and parse "tháng 12" expecting 12. A shared "J" should fail with -1 in strict mode, while a text repeated with one value should still parse. The sequence "J", "J", "June" should give 6 in either order, to pin the clearing of the ambiguity.

@@ -2,6 +2,7 @@
  * Prints and parses a date-time field as localized text from a TextProvider. When no text is found
  * it falls back to a numeric printer-parser, created on first need and cached in a volatile field.
  * Two threads may each create one; they are equivalent because both use the same arguments.
+ * Parsing picks the longest matching text, so the order of the provider's texts has no effect.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * Prints or parses field text.
+ * <p>
+ * Parsing uses the longest text that matches, so "Mar" does not hide "March". A longest text that
+ * stands for more than one value, such as "J" for several months, is treated as no match.
  *
  */
 public final class TextPrinterParser implements DateTimePrinterParser {
@@ -24,7 +28,7 @@
      *
      * @param field  the field to print
      * @param textStyle  the text style
-     * @param provider  the text provider
+     * @param provider  the text provider, which may return its texts in any order
      */
     public TextPrinterParser(DateTimeField field, TextStyle textStyle, TextProvider provider) {
         this.field = field;
@@ -55,6 +59,17 @@
     }
 
     //-----------------------------------------------------------------------
+    /**
+     * Parses the longest field text found at the position.
+     * <p>
+     * If there is no such text, or it is ambiguous, strict parsing fails and lenient parsing
+     * tries to read a number instead.
+     *
+     * @param context  the parse context
+     * @param text  the text to parse
+     * @param position  the position to parse at, from 0 to the text length
+     * @return the new parse position, negative if the text could not be parsed
+     */
     @Override
     public final int parse(DateTimeParseContext context, CharSequence text, int position) {
         int length = text.length();
@@ -69,14 +84,10 @@
         TextStyle style = (context.strict ? textStyle : null);
         Iterator<Map.Entry<String, Long>> it = provider.getTextIterator(field, style, (Locale) context.locale);
         if (it != null) {
-            while (it.hasNext()) {
-                Map.Entry<String, Long> entry = it.next();
-                String itText = entry.getKey();
-                // The first entry whose text matches at position wins, so entry order matters. If
-                // "Mar" came before "March", parsing "March" would stop after three characters.
-                if (context.subSequenceEquals(itText, 0, text, position, itText.length())) {
-                    return context.setParsedField(field, entry.getValue().longValue(), position, position + itText.length());
-                }
+            Map.Entry<String, Long> match = findLongestMatch(it, context, text, position);
+            if (match != null) {
+                int endPosition = position + match.getKey().length();
+                return context.setParsedField(field, match.getValue().longValue(), position, endPosition);
             }
             if (context.strict) {
                 // The ones' complement encodes the error position as a negative number. For
@@ -85,11 +96,46 @@
             }
         }
         // This point is reached when the provider offers no iterator, or when a lenient parse
-        // finds no text match. Either way the input is then read as digits.
+        // finds no text match or only an ambiguous one. In each case the input is then read as
+        // digits.
         if (numberPrinterParser == null) {
             numberPrinterParser = new NumberPrinterParser(field, 1, 19, PadPolicy.NORMAL);
         }
         return numberPrinterParser.parse(context, text, position);
+    }
+
+    /**
+     * Finds the entry with the longest text that matches at the position.
+     *
+     * @param it  the entries to search, in any order
+     * @param context  the parse context, which compares the texts
+     * @param text  the text to parse
+     * @param position  the position to match at
+     * @return the entry, null if no text matches or the longest one has more than one value
+     */
+    private Map.Entry<String, Long> findLongestMatch(Iterator<Map.Entry<String, Long>> it,
+            DateTimeParseContext context, CharSequence text, int position) {
+        Map.Entry<String, Long> best = null;
+        int bestLength = -1;
+        boolean ambiguous = false;
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            String itText = entry.getKey();
+            // A text shorter than the best one cannot change the result, so it is not compared.
+            if (itText.length() < bestLength
+                    || !context.subSequenceEquals(itText, 0, text, position, itText.length())) {
+                continue;
+            }
+            if (itText.length() > bestLength) {
+                best = entry;
+                bestLength = itText.length();
+                ambiguous = false;
+            } else if (!entry.getValue().equals(best.getValue())) {
+                // The same text with the same value, as for "May" in two styles, is harmless.
+                ambiguous = true;
+            }
+        }
+        return (ambiguous ? null : best);
     }
 
     @Override
